The goods line tests for KuaiZhao try each fold with only one arrangement of lines. A print fold that chose the main product by some rule other than list order, or stopped after two lines, could still pass. So could a fold that mishandles a single line. Nothing checks that adding extra lines and then taking them out returns the main line's amounts.

Please extend the tests to cover line order, more lines when printing, a single line in both the adding and taking-out folds, and the two folds run as a pair. Every existing check must stay. These amounts end up on waybills.

The header comment of this test class states three rules. setDuoPingMingPrinter fills the numbered print slots and the totals, adapterKzAdd adds the lines after the first to the bill's own totals, and adapterKztoUI takes the extra lines' share out of totals that include them. Each rule is really about a list, so its result should depend on how many lines there are and in what order they come. The present cases hold each fold to one arrangement, and that leaves room for a wrong rule that happens to agree with it.

Printing is the clearest example. The present case ends with a quantity of 5.0, a weight of 3.5 and 纸箱 as the main product. Those values are right, but they do not say why 纸箱 is chosen. It could be the first line, or it could be the line that wins on some amount. I want a case where the first line is not the one with the highest acctrans, so that list order is the only rule that gives the expected answer.

So I print three lines in the order 铁桶, 木架, 纸箱, with acctrans 10, 20 and 30. By the stated rule the main product and slot zero are 铁桶, slot one is 木架 with acctrans 20, and slot zero carries quantity 4. A fold that picked the line with the highest acctrans would give 纸箱 and fail. The totals should be 60.0 for acctrans, 9.0 for quantity and 6.5 for weight. A fold that stopped after the second line would give 30.0, 7.0 and 5.0, so the same case also covers summing beyond two lines.

I check only slots zero and one there. The third line shows up in the totals, which is enough to prove it takes part, and it saves me from relying on an accessor for a further slot that this class does not call yet. The exact strings with a trailing .0 follow the form that the printing case already expects, so I keep exact comparison rather than comparing by value.

When there are no lines, the present checks look at the false return, the product in slot zero and the quantity 4 in slot zero. Filling a slot from the bill should be a copy, yet nothing says the bill keeps its own values. If the product were moved instead, slot zero would still read 纸箱 and the case would pass. Checking that the bill itself still gives 纸箱 and 4 closes that gap, and it fits best in the existing case because it is the second half of the same promise.

For adding, the present comment explains how acctrans 30 plus 20 plus 10 gives 60.0, and the quantity comes to 9. The boundary below that is a list with one line, where there is nothing after the first to add. With a bill at quantity 2 and acctrans 30 and one matching line, the amounts must stay 2 and 30. A fold that handled a lone line as an extra would give 4 and 60, doubling the bill, and the three-line case says nothing about such a branch.

That single-line case raises a question of spelling. An amount that the fold leaves alone may stay as 30, while one that passes through arithmetic may come back as 30.0. Both are right, and the case is about value, so I compare through a small helper that parses the string and allows a tolerance of 0.001. I use it only in new cases where the spelling is beside the point. The existing exact comparisons stay exact, because loosening them would drop something they pin today.

Taking out currently ends at quantity 5, acctrans 50.0 and a kept total of 100. I add a bill with one extra line, whose share is written without any @. Quantity 10 with 3 as the share should give 7, and acctrans 100 with 30 should give 70.0, while the total stays 100. This is a natural boundary for anything that splits a joined string: code that took the share only when it found a separator would leave 10 and 100.

The last case runs both folds on one bill. It starts at 2 and 30, adds the lines after the first to reach 9 and 60, and then takes out shares of 3@4 and 20@10. It must return to 2 and 30, with the total holding 60. I set the joined shares by hand, because adapterKzAdd probably does not fill them, and I would still have to check that. Setting them explicitly makes the case independent of the answer. Checking the middle state as well shows which fold is at fault if the pair ever disagrees.

I considered one table of inputs run through all three folds, but their inputs and outputs differ enough that it would hide the rule each case states. Separate named cases read better. The expected values come from the stated rules, so they still have to be run against the class; if one fails, I should look at the fold first and not bend the number. The header comment should also mention the varied lines and the pair, so that it keeps describing what the class checks.

@@ -2,6 +2,8 @@
  * Checks how KuaiZhao folds its DuoPinMing goods lines into the bill. setDuoPingMingPrinter fills
  * the numbered print slots and the totals. adapterKzAdd adds the lines after the first to the
  * bill's own totals. adapterKztoUI takes the extra lines' share out of totals that include them.
+ * The cases vary the number and the order of the lines, and run the adding and the taking out
+ * one after the other, which must lead back to the main line's amounts.
  */
 package com.qualaro.t9.model;
 
@@ -32,6 +34,11 @@
         return line;
     }
 
+    /** Compares an amount by value, for cases where "30" and "30.0" are equally right. */
+    private static void assertAmount(double expected, String actual) {
+        assertEquals(expected, Double.parseDouble(actual), 0.001);
+    }
+
     @Test
     public void printingSpreadsTheLinesOverTheSlotsAndSumsTheAmounts() {
         KuaiZhao bill = new KuaiZhao();
@@ -51,6 +58,24 @@
     }
 
     @Test
+    public void printingFollowsTheListOrderAndSumsEveryLine() {
+        KuaiZhao bill = new KuaiZhao();
+        // The first line has the lowest acctrans, so only its place in the list makes it the main one.
+        assertTrue(bill.setDuoPingMingPrinter(new ArrayList<>(Arrays.asList(
+                line("铁桶", "4", "10", "3"), line("木架", "3", "20", "2"), line("纸箱", "2", "30", "1.5")))));
+
+        assertEquals("铁桶", bill.getProduct());
+        assertEquals("铁桶", bill.getProduct0());
+        assertEquals("4", bill.getQty0());
+        assertEquals("木架", bill.getProduct1());
+        assertEquals("20", bill.getAcctrans1());
+        // The third line counts in the totals too.
+        assertEquals("60.0", bill.getAcctrans());
+        assertEquals("9.0", bill.getQty());
+        assertEquals("6.5", bill.getWeight());
+    }
+
+    @Test
     public void printingWithoutLinesCopiesTheMainGoodsIntoSlotZero() {
         KuaiZhao bill = new KuaiZhao();
         bill.setProduct("纸箱");
@@ -60,6 +85,9 @@
         assertFalse(bill.setDuoPingMingPrinter(new ArrayList<DuoPinMing>()));
         assertEquals("纸箱", bill.getProduct0());
         assertEquals("4", bill.getQty0());
+        // It is a copy: the bill keeps its own values.
+        assertEquals("纸箱", bill.getProduct());
+        assertEquals("4", bill.getQty());
     }
 
     @Test
@@ -74,6 +102,18 @@
         // 9, and acctrans 30 plus 20 plus 10 gives 60.0.
         assertEquals("9", bill.getQty());
         assertEquals("60.0", bill.getAcctrans());
+    }
+
+    @Test
+    public void addingASingleLineLeavesTheTotalsAlone() {
+        KuaiZhao bill = new KuaiZhao();
+        bill.setQty("2");
+        bill.setAcctrans("30");
+        // The only line is the bill's own, so there is nothing to add.
+        bill.adapterKzAdd(new ArrayList<>(Arrays.asList(line("纸箱", "2", "30", "1"))));
+
+        assertAmount(2, bill.getQty());
+        assertAmount(30, bill.getAcctrans());
     }
 
     @Test
@@ -94,4 +134,40 @@
         assertEquals("50.0", bill.getAcctrans());
         assertEquals("100", bill.getAcctransTotal());
     }
+
+    @Test
+    public void aSingleExtraLineIsTakenOutWithoutASeparator() {
+        KuaiZhao bill = new KuaiZhao();
+        bill.setIsdupproduct("1");
+        bill.setQty("10");
+        bill.setQtystr("3");
+        bill.setAcctrans("100");
+        bill.setAcctransstr("30");
+        bill.adapterKztoUI();
+
+        assertEquals("7", bill.getQty());
+        assertEquals("70.0", bill.getAcctrans());
+        assertEquals("100", bill.getAcctransTotal());
+    }
+
+    @Test
+    public void takingOutTheAddedLinesGivesTheMainLineBack() {
+        KuaiZhao bill = new KuaiZhao();
+        bill.setQty("2");
+        bill.setAcctrans("30");
+        bill.adapterKzAdd(new ArrayList<>(Arrays.asList(
+                line("纸箱", "2", "30", "1"), line("木架", "3", "20", "2"), line("铁桶", "4", "10", "3"))));
+        assertAmount(9, bill.getQty());
+        assertAmount(60, bill.getAcctrans());
+
+        // The shares of the two lines after the first, joined by @.
+        bill.setIsdupproduct("1");
+        bill.setQtystr("3@4");
+        bill.setAcctransstr("20@10");
+        bill.adapterKztoUI();
+
+        assertAmount(2, bill.getQty());
+        assertAmount(30, bill.getAcctrans());
+        assertAmount(60, bill.getAcctransTotal());
+    }
 }
